When CES configuration is opened for several selected ATM endpoints, the dialog fills in with whichever endpoint's lookup answers first. That is not necessarily the first selected endpoint, which is the one the dialog's handle and filter are built from. The list handed to bulk modify also follows reply arrival order rather than selection order. On top of that, an endpoint whose lookup comes back empty throws inside the reply handler. The dialog should show the first selected endpoint's configuration, keep bulk-modify data in selection order, and quietly skip endpoints whose lookup finds nothing.

Today the constructor starts `cesConfigRetriever.getCesConfig()`, which sends one `CZSListDelegate` list request per selected endpoint. Each request is filtered by that endpoint's VPI, VCI and ATM index. Every request registers the same retriever as its listener, so all replies come into one `notify(Object)`. That method takes element 0 of the reply vector and appends it to `dataList`. The dialog is filled only when `dataList.size() == 1`, meaning with whichever reply happens to arrive first.

Two things are wrong with that. First, the dialog's identity is tied to the first selection. `createHandle` builds the `CesConfigHandle` from the parent of `context.getSelection(0)`, and `createFilterForGetRequest` reads the VPI/VCI of selection 0. Yet the data shown may belong to any selected endpoint, depending only on which lookup wins the race. Second, `getDataListForBulkModify` returns `dataList` as is, so its order is reply order. Bulk modify is probably meant to line up with the selection, so that order matters.

A third weakness sits in the same handler. `datas.get(0)` on an empty reply throws, so a lookup that matches nothing ends in an exception inside the listener instead of simply contributing nothing.

Consider an example with three selected endpoints A, B and C whose replies arrive in the order C, A, B. Under the present lines, the dialog shows C's configuration and `dataList` ends as [C, A, B]. Under the new lines, nothing is shown until A's reply comes in, and then A is shown. `dataList` reads [C] after the first reply, [A, C] after the second, and [A, B, C] at the end. If instead B's lookup returns an empty vector, the present code throws from `datas.get(0)` and B never appears. With the change, B's reply is ignored and the final list is [A, C].

The cause is that a reply carries no information about which selection it answers. One listener for everything throws that away. I keep a small listener object per request that remembers the position of its endpoint in the selection and forwards the reply, together with that position, to the retriever. The retriever keeps an array of received configs sized to the selection, stores each reply in its slot, and rebuilds `dataList` from the filled slots in order. That keeps the public `dataList` field and the `getDataListForBulkModify` override working as before, just in a stable order.

I considered sorting `dataList` by matching each returned config's VPI/VCI against the selection. That would depend on accessors of `CSCesConfigData` that this class does not use anywhere, and it would break if two endpoints ever matched the same values. The position is already known at the moment each request is sent, so carrying it along is simpler and exact.

For the display I update the dialog only when the slot for index 0 is filled. That matches what `createHandle` and `createFilterForGetRequest` assume. The consequence is that if the first endpoint's lookup returns nothing, the dialog is never filled. Today the dialog would be filled with another endpoint's configuration in that case, which is the same mismatch between the shown data and the handle. A fallback that shows some other endpoint would bring back the mismatch between the shown data and the handle, and a later reply for index 0 would overwrite whatever the user had started editing, so I leave it out. Each call still goes through `CZSCESConfigDialog.super.setDataObject` followed by `updatePanels`, as before.

Replies may arrive on whatever thread the list delegate uses, and several of them write into the same array and rebuild the same vector. I make the retriever's receiving method synchronized so that rebuilding `dataList` cannot interleave with another reply. The index is captured when each listener is created, before `list()` is called. So even a delegate that answers synchronously inside `list()` reports the right position. The counter is incremented only after that.

The retriever no longer implements `CZFWNotifyListener` itself. It is private, and nothing outside this class registers it, so that is safe. The null-reply behaviour stays the same, and only the first element of each reply is still kept. I need to correct the comments that describe the old single-listener flow and the comment in `getDataListForBulkModify`, which now holds the received replies in selection order. The constructor and the call from the menu action are untouched.

A test should pin down three things. With replies delivered out of order, the dialog receives the first selection's config, and `dataList` follows selection order at every intermediate step. An empty reply for one endpoint leaves a gap without throwing. A reply for a later endpoint never replaces the data already shown for the first one.

@@ -97,8 +97,8 @@
 	 */
 	protected java.util.Vector getDataListForBulkModify()
 	{
-		// Holds one entry for each reply received so far, so it can be shorter than the selection
-		// while lookups are still running.
+		// Holds the replies received so far in the order of the selection, so it can be shorter
+		// than the selection while lookups are still running or when a lookup finds nothing.
 		return cesConfigRetriever.dataList;
 	}
 	
@@ -118,13 +118,19 @@
 		return false;
 	}
 	
-	private class CesConfigRetriever implements CZFWNotifyListener 
+	private class CesConfigRetriever 
 	{
 		public Vector dataList;
 
+		/**
+		 * Replies received so far, indexed by the position of their endpoint in the selection.
+		 */
+		private CSCesConfigData[] results;
+
 		public CesConfigRetriever()
 		{
 			dataList = new Vector();
+			results = new CSCesConfigData[0];
 		}
 		
 		/**
@@ -137,7 +143,9 @@
 			// One list request is sent for each selected endpoint, filtered by its VPI, VCI and
 			// ATM index.
 			List list = getContext().getSelections();
+			results = new CSCesConfigData[list.size()];
 			Iterator iter = list.iterator();
+			int index = 0;
 	
 			while (iter.hasNext() ) {
 				CZFWBaseObject fwBaseObj = (CZFWBaseObject)iter.next();
@@ -154,35 +162,64 @@
 				CZSListDelegate listDelegate = new CZSListDelegate(atmLogicalHandle, "CesConfig");
 		        listDelegate.setFilter(filter);
 				listDelegate.setPopupErrors(true);
-				// This retriever is the listener, so every request reports back through notify.
-				listDelegate.addNotificationListener(this);
+				// Each request reports back through its own listener, which remembers the
+				// position of its endpoint in the selection.
+				listDelegate.addNotificationListener(new CesConfigReply(index));
 				listDelegate.list();
+				index++;
 			}
 		}
 		
 		/** 
-		 * After notification from listDElegate, store the retrieved CES config in the list, and
-		 * update the dialog with the first one in the list.
+		 * Stores a retrieved CES config in the slot of its endpoint, rebuilds the list in
+		 * selection order, and updates the dialog when the first selected endpoint's config arrives.
 		 */
-		public void notify(Object obj)
-		{			
-			// A null reply is ignored and adds nothing to the list.
+		public synchronized void received(int index, Object obj)
+		{
+			// A null or empty reply is ignored and adds nothing to the list.
 			if (obj == null)
 				return;
-			
+
 			Vector datas = (Vector) obj;
-			// Only the first element of each reply is kept, and an empty reply throws.
+			if (datas.isEmpty())
+				return;
+
+			// Only the first element of each reply is kept.
 			CSCesConfigData newData = (CSCesConfigData) datas.get(0);
-			 
-	        dataList.add(newData);
-		 	
-			//only update after the first data returns
+			results[index] = newData;
+
+			dataList.clear();
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] != null)
+					dataList.add(results[i]);
+			}
+
+			//only show the first selected endpoint, which the handle and filter are built from
 			//the rest of the data will be used in bulk modify
-	        if (dataList.size() == 1) {
+	        if (index == 0) {
 		        // Calls the parent's setDataObject directly, skipping any override in this class.
 		        CZSCESConfigDialog.super.setDataObject(newData);
 		        CZSCESConfigDialog.this.updatePanels(newData);
 	        }
+		}
+	}
+
+	/**
+	 * Forwards the reply of one list request to the retriever, together with the position
+	 * of its endpoint in the selection.
+	 */
+	private class CesConfigReply implements CZFWNotifyListener
+	{
+		private int index;
+
+		public CesConfigReply(int index)
+		{
+			this.index = index;
+		}
+
+		public void notify(Object obj)
+		{
+			cesConfigRetriever.received(index, obj);
 		}
 	}
 
